The profession picker always opens on the "----" placeholder and always colours that placeholder row, even when the profile already shows a profession. Someone who wants to check or slightly change their profession has to scroll from the top every time, and the wheel never shows what is currently saved. Picking the placeholder also writes the literal dashes into the profile field and the stored selection as if they were a profession. The picker should open on the profession the profile shows and highlight it. Choosing the placeholder should clear the profession instead of storing dashes.

Today onCreate fills professionArray with fifteen fixed names and copies them into professionNames. It sets `int highlighted = 0`, builds a TypesArrayAdapter with that value and calls `professionWheel.setCurrentItem(0)`. Only after that does it add the changing listener. So every dialog starts on index 0, the "----" row, and that same row is the one the adapter paints blue. Nothing the user chose earlier has any effect on where the wheel opens. This is true both for what the profile field shows and for what the static selectedProfession holds.

updateText takes `professionArray.get(wheel.getCurrentItem())` and writes it unchanged into `UserProfileViewFragment.professionList` and into selectedProfession. The placeholder gets no special case. Turning the wheel back to the top therefore puts "----" into the profile screen and into selectedProfession. Whatever saves the profile probably reads one of those two places, so the dashes would end up saved as a profession.

The highlight machinery in TypesArrayAdapter already does what I need. getItem stores the row index in currentItem before delegating. configureTextView colours the row whose index equals currentValue, which is fixed at construction. The adapter is only ever given 0, and that is the whole reason the placeholder is the marked row. If the adapter gets the index of the current profession, that row is marked. If the wheel starts on the same index, the dialog opens where the user left off. The adapter itself needs no code change, only a comment, because its comment currently says only index 0 matches.

Where does "the current profession" come from? There are two candidates in the class: the text of the profile field, and selectedProfession. I prefer the field. It is what the user sees, and it can be filled by the profile screen from loaded data before this dialog has ever been used. In that case selectedProfession is still null. selectedProfession is also static and shared by every instance, so it can lag behind the field if the profile is reloaded. I read the field first and fall back to selectedProfession only when the field is empty or blank. professionList is reached statically and has setText called on it already. It is probably a TextView or a subclass, so getText is available. I guard against the static being null here, because this lookup now runs on every open, before any pick has happened.

Matching is done by a small lookup over professionArray. It trims the input and compares with equalsIgnoreCase. Text that came from elsewhere with stray spaces or different case, such as " nurse", should still land on "Nurse" at index 7 instead of falling back to the top. The lookup skips index 0 and returns 0 for null or unknown text. An old "----" left in the field therefore simply opens on the placeholder, and so does a profession that is not in the list, such as "Veterinarian".

I keep `int highlighted = 0` as the default and assign the looked-up index just before the adapter is built. professionArray is complete at that point, so the lookup can use it. The same value feeds the adapter and setCurrentItem, so the highlighted row and the starting row cannot drift apart.

Ordering with the listener matters. The listener is still added after setCurrentItem. Opening on a non-zero row therefore does not fire updateText, and nothing is written just because the dialog was shown. This is especially important for unknown text. If opening on index 0 triggered updateText with the new placeholder rule, it would wipe a profession the user typed or loaded from elsewhere. Because the listener comes later, that text survives until the user actually turns the wheel. The comment next to addChangingListener names setCurrentItem(0), so I reword it for the new starting index.

I considered resyncing the position in onStart so that a reused dialog instance also picks up later changes. The profile screen creates a fresh ProfessionListDialogPopup each time it opens one, so onCreate already runs per show. Moving the positioning into onStart would also run it after the listener is attached, and then opening the dialog would itself write to the field. Keeping it in onCreate avoids both problems.

For the placeholder, updateText now checks the wheel's current index against a named constant for index 0. When they match, it clears the field and sets selectedProfession back to null, then returns. I clear the field with setText(null), which a TextView treats as empty text. I prefer that to leaving the previous profession visible. Leaving it visible while selectedProfession is null would make the two published places disagree. After clearing, both say "nothing chosen", and reopening the dialog lands on the placeholder again because the field is blank and selectedProfession is null. Every other index behaves exactly as before, writing the same name to both places.

A named constant for the placeholder index is worth having. Index 0 now carries meaning in three places: the lookup's fallback, the skip inside the lookup, and the clearing branch in updateText. One name keeps them tied to the same row, and the comment beside the `professionArray.add("----")` line can point at it. That comment currently says index 0 is where the wheel starts and the row the adapter colours. Both statements become false, so I rewrite it.

The doc comment on selectedProfession says it stays null until the wheel first changes. It also needs to say that it returns to null when the placeholder is picked. The class header comment describes onCreate as building the list, wrapping it and hooking the listener. I extend it to mention the preselection and highlight, and the placeholder's clearing role.

Here is a worked example. The profile field shows "Dentist" and the dialog opens. Today the wheel sits on "----" with "----" in blue, and the user must scroll three rows. With the change, the lookup returns 3, the adapter highlights row 3 and the wheel starts on "Dentist". Nothing is written on opening. If the user then scrolls to row 1, both places receive "Doctor" as before, while "Dentist" stays blue to show the saved value during the turn. Now the user scrolls back to row 0. Today the field would read "----" and selectedProfession would be "----". With the change, the field is empty and selectedProfession is null.

A second example: the field is blank and selectedProfession is "Student Nurse" from an earlier pick in the same session. The fallback finds index 8, so the wheel opens there. If both are empty or null, the wheel opens on index 0 as it does today.

A test should pin down several things. Opening with "Dentist", " nurse", "Veterinarian" and an empty field should give starting indices 3, 7, 0 and 0, and the highlighted row should always equal the starting row. No write should happen to the field or to selectedProfession on opening. Choosing any real profession should store that exact string in both places. Choosing the placeholder should leave the field empty and selectedProfession null. The names still come from the same fifteen adds in the same order. professionNames is still copied index by index, so updateText's lookup by index stays aligned with what the wheel displays. The constructor the profile screen calls is unchanged.

@@ -2,9 +2,11 @@
  * Shows a wheel picker of fixed profession names along the bottom of the screen and publishes each
  * pick to two places. The first is the profession field on the user profile screen, reached
  * through a static member of UserProfileViewFragment; the second is the static selectedProfession.
- * onCreate builds the list, wraps it in TypesArrayAdapter and hooks a change listener that calls
- * updateText. updateText looks the wheel's current index up in professionArray, so the adapter's
- * array and that list must keep the same order.
+ * onCreate builds the list, works out which profession the profile already shows, opens the wheel
+ * on that row and highlights it, then wraps the list in TypesArrayAdapter and hooks a change
+ * listener that calls updateText. updateText looks the wheel's current index up in
+ * professionArray, so the adapter's array and that list must keep the same order. The placeholder
+ * row at index 0 means no profession: picking it clears the field and selectedProfession.
  */
 package com.ralvibex.digitalis.ui.dialogs;
 
@@ -37,9 +39,15 @@
 	 ArrayList<String> professionArray;
 	 /**
 	  * Static, so the last pick stays readable after the dialog closes and is shared by every
-	  * instance; it remains null until the wheel first changes.
+	  * instance; it remains null until the wheel first changes, and goes back to null when the
+	  * placeholder row is picked.
 	  */
 	 public static String selectedProfession;
+	 /**
+	  * Index of the placeholder row; it stands for no profession chosen and is where the wheel
+	  * opens when the profile shows no known profession.
+	  */
+	 private static final int PLACEHOLDER_INDEX = 0;
 	 
 	public ProfessionListDialogPopup(Activity a) {
 		super(a,android.R.style.Theme_Dialog);
@@ -76,8 +84,8 @@
 	    };
 	    
         professionArray = new ArrayList<String>();
-        // Index 0 is a placeholder row; it is also the row the wheel starts on and the one the
-        // adapter colours.
+        // Index 0 (PLACEHOLDER_INDEX) is a placeholder row; the wheel starts on it only when the
+        // profile shows no known profession, and picking it clears the selection.
         professionArray.add("----");
         professionArray.add("Doctor");
         professionArray.add("Medical Student");
@@ -107,12 +115,18 @@
         
         int highlighted  = 0;        
         
+        // Open on the profession the profile already shows and colour that row, so the saved
+        // value stays marked while the wheel turns; unknown or empty text falls back to the
+        // placeholder.
+        highlighted = findProfessionIndex(currentProfessionText());
+        
         professionWheel.setViewAdapter(new TypesArrayAdapter(activity, professionNames, highlighted));
         // set current item
-        professionWheel.setCurrentItem(0);
+        professionWheel.setCurrentItem(highlighted);
 	    
-	    // The listener is added after setCurrentItem(0), so the initial position triggers no
-	    // updateText and nothing is written until the user turns the wheel.
+	    // The listener is added after setCurrentItem, so the initial position triggers no
+	    // updateText and nothing is written until the user turns the wheel; unknown text in the
+	    // profile field therefore survives opening the dialog.
 	    professionWheel.addChangingListener(listener);
 	}
 	
@@ -122,11 +136,56 @@
 	 */
 	public void updateText(WheelView wheel, int oldValue, int newValue) 
 	{
-		// Picking index 0 writes the placeholder dashes into the profile field and
-		// selectedProfession like any other entry.
-		String text= professionArray.get(wheel.getCurrentItem());
+		int index = wheel.getCurrentItem();
+		if (index == PLACEHOLDER_INDEX)
+		{
+			// The dashes only mark "nothing chosen"; they are not a profession, so the field
+			// is emptied and the selection cleared instead of storing them.
+			UserProfileViewFragment.professionList.setText(null);
+			selectedProfession = null;
+			return;
+		}
+		String text= professionArray.get(index);
 		UserProfileViewFragment.professionList.setText(text);
 		selectedProfession=text;
+	}
+	
+	/**
+	 * Returns the profession the profile field shows, falling back to the last pick when the
+	 * field is empty; may return null.
+	 */
+	private String currentProfessionText()
+	{
+		if (UserProfileViewFragment.professionList != null)
+		{
+			CharSequence shown = UserProfileViewFragment.professionList.getText();
+			if (shown != null && shown.toString().trim().length() > 0)
+			{
+				return shown.toString();
+			}
+		}
+		return selectedProfession;
+	}
+	
+	/**
+	 * Finds the wheel index of a profession name, ignoring case and surrounding spaces.
+	 * Null, the placeholder and names not in the list give PLACEHOLDER_INDEX.
+	 */
+	private int findProfessionIndex(String profession)
+	{
+		if (profession == null)
+		{
+			return PLACEHOLDER_INDEX;
+		}
+		String wanted = profession.trim();
+		for (int i = 0; i < professionArray.size(); i++)
+		{
+			if (i != PLACEHOLDER_INDEX && professionArray.get(i).equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return PLACEHOLDER_INDEX;
 	}
 	private class TypesArrayAdapter extends ArrayWheelAdapter 
 	{
@@ -149,7 +208,7 @@
 	    protected void configureTextView(TextView view) {
 	        super.configureTextView(view);	        
 	        // currentValue is fixed at construction while currentItem is rewritten for every row
-	        // built, so only the row at index 0 matches.
+	        // built, so only the row of the profession the dialog opened on matches.
 	        if (currentItem == currentValue) {
 	            // Opaque blue, applied only to the highlighted row; the sans-serif face below
 	            // applies to every row.
